The photo and video grid can only be shown in edit mode. Every picked file carries a delete mark, and while there is room below the limit the grid ends with an "add" cell. There is no way to show the files that have already been picked without letting the user change them, for example on a summary or review screen. Add an option that switches the grid to a read-only display, showing just the files, and that can be changed while the grid is on screen. Existing screens must keep today's editable behaviour by default.

Today the adapter always behaves as an editor. `getItemCount` adds one slot whenever `mediaCount()` is below `maxCount`, and `getItemViewType` treats the slot at `mediaCount()` as `TYPE_ADD`. That cell calls `requestMore` when tapped. Every other cell makes `ivDel` visible, and tapping it removes the item from the caller's list. The only way to hide the add cell is to set `maxCount` to 0 or to fill the list. Nothing hides the delete marks, so a caller cannot show a picked set without exposing removal.

I want a single boolean, `editable`, that defaults to true so both adapters in the advertisement screen behave exactly as now. When it is false, the grid shows only the files, hides the delete marks and has no add cell, whatever `maxCount` holds. Item taps should still reach the `OnItemClickListener`, since previewing a photo makes sense in a read-only view. I leave that listener untouched.

The code suggests another route: let callers set `maxCount` to 0 to drop the add cell. That only solves half the problem, because `ivDel` would still be visible and working. It also overloads `maxCount`, which is handed to `requestMore` and so to the picker as the selection limit, and which is better left meaning only that. A separate flag keeps the two concerns apart. A subclass hook that decides whether to bind the add cell would also be more machinery than an on/off mode needs.

The mode has to be applied in two places. In `getItemCount`, the add slot is counted only when `editable && mediaCount() < maxCount`. Once the count excludes that slot, `getItemViewType` never sees position `mediaCount()`, so it needs no change apart from its comment. That comment currently says the position goes unrequested only when the list is full, and it now has to cover the read-only case too. In the media branch of `onBindViewHolder`, `ivDel` gets `editable ? View.VISIBLE : View.GONE` instead of always `VISIBLE`. The delete click listener can stay registered, because a view that is gone cannot be tapped. A holder reused after a mode switch also picks up the right visibility, because every bind sets it again.

`setMediaList` and `setMaxCount` do not notify, because they are meant to be called before layout. The header comment says as much. A read-only switch, however, is likely to be flipped while the grid is visible, for instance after submitting. So the new setter calls `notifyDataSetChanged()` when the value actually changes, and returns early otherwise. Calling it before the adapter is attached is harmless. I also add a plain getter so a screen can query the current mode. The header comment and the class Javadoc both state that the add cell appears whenever the count is below `maxCount`. That is no longer the whole truth, so both need to mention the mode, and the new field and setter get comments of their own.

Take the photo grid as an example. It is set up with `maxCount` 10. With three photos, today's count is 4, position 3 is the add cell, and positions 0 to 2 show delete marks. After the change, the default editable grid gives exactly the same result. With the grid set read-only, the count is 3, no add cell is bound, and all three cells have `ivDel` gone. A second example is a read-only grid whose list has not been set yet. `mediaCount()` is 0, so the count is 0 and the grid is empty. In editable mode the same state shows a lone add cell, as before.

There are a few edge cases. A list longer than `maxCount` shows every item in both modes, because the count falls back to `mediaCount()`. Switching from read-only back to editable with room below the limit brings the add cell back at the end on the refresh. The subclass `AudioAdapter` probably inherits all of this without changes, since it only overrides `layoutId`, `show` and `requestMore`, and the visibility logic stays in the base bind. Its layout must still contain `iv_del`, which is already required.

A test should pin down `getItemCount` for both modes with three items and a limit of 10, giving 4 editable and 3 read-only. It should check that a list at or above the limit gives `mediaCount()` in both modes. It should check that binding a media position in read-only mode leaves `ivDel` gone. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter in which positions 0 to n-1 show the n picked files and position n shows
- * the add cell, as long as n is below maxCount. getItemCount and getItemViewType both work from
+ * the add cell, as long as n is below maxCount and the grid is editable. getItemCount and
+ * getItemViewType both work from
  * mediaCount, so the list and maxCount must be set before the grid is laid out. Subclasses change
  * only the cell layout, how a cell is drawn and what the add cell does, through layoutId, show and
  * requestMore.
@@ -25,7 +26,8 @@
 /**
  * Grid of picked photos or videos. The list handed in with setMediaList is shown and changed in
  * place: each cell's delete mark removes its item from that list. While fewer than maxCount items
- * are shown, a last "add" cell asks the OnAddClickListener for more of mediaType.
+ * are shown in an editable grid, a last "add" cell asks the OnAddClickListener for more of
+ * mediaType. A read-only grid shows only the files, without add cell or delete marks.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     /**
@@ -55,6 +57,11 @@
      * Defaults to 0, and with 0 no add cell is shown at all.
      */
     private int maxCount;
+    /**
+     * True by default. When false the grid only shows the files: no add cell and no delete marks,
+     * whatever maxCount is. Items can still be tapped through the OnItemClickListener.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, int mediaType, OnAddClickListener onAddClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -75,6 +82,21 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only one. Unlike the other setters this
+     * refreshes the grid, so it may also be called after the grid is laid out.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Treats a missing list as empty, so before setMediaList the grid shows only the add cell,
      * provided maxCount is above 0.
      */
@@ -86,14 +108,14 @@
     public int getItemCount() {
         // Example: with maxCount 9 and 3 files the count is 4, the fourth being the add cell; with
         // 9 files it is 9 and the add cell is gone. A list longer than maxCount still shows every
-        // item.
-        return mediaCount() < maxCount ? mediaCount() + 1 : mediaCount();
+        // item. A read-only grid never shows the add cell, so its count is always mediaCount.
+        return editable && mediaCount() < maxCount ? mediaCount() + 1 : mediaCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the slot right after the last file. When the list is full, position
-        // mediaCount is never requested, so every position is a file.
+        // The add cell is the slot right after the last file. When the list is full or the grid
+        // is read-only, position mediaCount is never requested, so every position is a file.
         return position == mediaCount() ? TYPE_ADD : TYPE_MEDIA;
     }
 
@@ -141,7 +163,8 @@
         // Non-add positions are below mediaCount, so this index is in range.
         final LocalMedia media = mediaList.get(position);
         show(holder, media);
-        holder.ivDel.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete mark, so its items cannot be removed from the list.
+        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
